The remote-screen key helper in the app tests silently does nothing when no button carries the requested label. A mistyped or renamed key then only surfaces seconds later as a missing HTTP request, which hides the real cause. Pressing an absent key should fail at once and say which labels the screen actually offers.

Today `press` walks the children of `R.id.remote_buttons`, compares each button's text with the key and clicks every match. When nothing matches, the loop ends quietly. Its own comment admits this: "A missing key fails silently". The Philips and Vizio tests then call `request()`, which waits up to 5 seconds per `takeRequest` and finally throws "no request to" the awaited path, such as "no request to /6/input/key". That message points at the network path or the app's sending code, when the real fault is that the label was never on the screen.

I want `press` to check its own precondition. While looping, it should collect the label of every button. After the loop it should assert that the key was among them, and put the collected labels into the failure message. The message then reads "no button labelled X among [...]", which shows at a glance whether the key was misspelled, renamed, or missing from this remote's layout.

I considered returning a match count and leaving callers to assert. I prefer an assertion inside `press`, because every caller would have to add the same check, and a forgotten check brings back the silent failure.

The new check uses the message overload of the statically imported `assertTrue`, plus `List` and `ArrayList`, which are already imported. No new imports are needed.

Behaviour on success stays the same. All matching buttons are still clicked in grid order, duplicates included, and the looper is still not idled, so callers keep confirming the press through `request()`. An empty grid now fails rather than passing silently, which is the intended strictness. The doc comment has to change, since "fails silently" would become false.

Two examples:
- `press("VOLUME_UP")` on the Vizio remote finds the label, clicks it, and the assertion passes. Nothing changes for the existing tests.
- `press("VOLUMEUP")` today clicks nothing, and the next `request(vizio, "/key_command/")` fails after about 5 seconds with "no request to /key_command/". With the new lines it fails immediately with "no button labelled VOLUMEUP among [...]", listing the grid's labels.

@@ -204,14 +204,20 @@
     }
 
     /**
-     * Matches buttons by their label and clicks every match. A missing key fails silently, and the
-     * looper is not idled here, so callers confirm the press through request().
+     * Matches buttons by their label and clicks every match. A key that no button carries fails
+     * the test at once and names the labels the screen does offer, so a missing key is not
+     * mistaken for a request that never came. The looper is not idled here, so callers confirm the
+     * press through request().
      */
     private void press(String key) {
         ViewGroup buttons = screen().findViewById(R.id.remote_buttons);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (key.equals(((Button) buttons.getChildAt(i)).getText().toString())) buttons.getChildAt(i).performClick();
+            String label = ((Button) buttons.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (key.equals(label)) buttons.getChildAt(i).performClick();
         }
+        assertTrue("no button labelled " + key + " among " + labels, labels.contains(key));
     }
 
     private void enterPin(String pin) {
